Tapping the location row of a warehouse quotation opens the map centred on bare coordinates, with nothing marking the warehouse. When a quotation has an address but no coordinates, the tap is useless: the row is either disabled or sends the map a meaningless position. Tapping should show a pin at the warehouse labelled with its address, and look the address up when coordinates are missing. A null coordinate value must be treated as missing for both existing and new warehouses. The row should be inactive only when there is neither an address nor coordinates.

The click listener joins l_lat and l_lng into a "geo:" string and hands it to Google Maps. A URI of that form only centres the view, so the user sees an area and has to work out which building is meant. The address is already on screen in tv_location, yet it never reaches the map. The listener also never asks whether it has coordinates: both fields start as null, and string concatenation turns them into the text "null".

The two warehouse kinds treat missing coordinates differently. For individual_warehouse, a JSON null in location_latlng disables li_location, even when there is a perfectly good address to search for. For new_warehouse, the only check is that the string is not null or empty. On Android, getString gives the four-letter text "null" for a JSON null, so that value passes the check and goes to the tokenizer as if it were a position. The loop there probably expects two tokens per pass, as in the other branch, in which case the single token would abort parsing altogether. An address lookup is no help if the screen never gets that far, so this guard has to test isNull as well.

I want one place that decides what the map should open, so I put that in buildMapUri. With both coordinates it returns a URI whose q parameter repeats the point and adds the address in parentheses, which is the form Google Maps documents for a labelled pin. Without them it returns "geo:0,0?q=" followed by the address, which is a search. With neither it returns null. Always searching by address would be simpler, but coordinates are more precise than free text, so they keep priority and the address serves as the label.

Take l_lat "12.5", l_lng "77.3" and the address "Dock Road". Today the tap opens "geo:12.5,77.3". With the new method it opens "geo:12.5,77.3?q=12.5,77.3(Dock%20Road)", the same point with a named pin. Now take the same address with an empty location_latlng, so that neither coordinate is set: today the URI is "geo:null,null", and it becomes "geo:0,0?q=Dock%20Road". The address goes through Uri.encode because it is free text, and an ampersand or hash in it would otherwise cut the query short.

The address needs somewhere to live between parsing and the tap, so I add location_address next to the coordinate fields. I fill it in setdata, inside the check that already chooses between the real location and the "-----" placeholder. That way the placeholder and the literal text "null" can never end up as a search term. Reading the text back from tv_location would avoid the field, but it would tie the map to display text and need the placeholder check a second time.

Whether the row is enabled can then follow from the same decision. Instead of one branch switching li_location off, setdata sets isEnabled from whether buildMapUri has anything to return, once the address is known. This covers both warehouse kinds, and also an empty coordinate string with no address, which the individual branch does not catch at present. The listener still returns early on null, since setdata may not have run if parsing failed.

Some limits remain. An address that itself contains parentheses ends up nested inside the label, because Uri.encode leaves those characters alone; the point is still correct, but how the label renders should be checked on a device. The intent is still restricted to the Google Maps package. Both quotation room activities create this fragment with a no-argument constructor, and that keeps working as it does now.

Tests should pin down the URI for coordinates with an address, coordinates alone, an address alone, and neither, the last also leaving the row disabled. It is also worth having a case for each warehouse kind where location_latlng is JSON null and the location is filled in, expecting an enabled row and an address search. An address such as "Dock & Sons" guards the encoding.

@@ -4,8 +4,8 @@
  * bindViews and parseData in that order, and sets up the location click. parseData reads either
  * the individual_warehouse or the new_warehouse object and builds display strings. It passes them
  * to setdata and then swaps the progress bar for the scroll view; any parse failure is logged and
- * only hides the progress bar. Tapping the location row opens Google Maps at the coordinates
- * parseData stored in l_lat and l_lng.
+ * only hides the progress bar. Tapping the location row opens Google Maps with a pin at the
+ * coordinates parseData stored in l_lat and l_lng, or searches for the address without them.
  */
 package com.tech.hailu.fragments.quotationsfragments.quotationdetailFragment
 
@@ -81,6 +81,11 @@
     var location_latlng : String? = null
     var l_lat: String? = null
     var l_lng: String? = null
+    /**
+     * The address shown in the location row, set by setdata. It stays null when the row shows the
+     * placeholder.
+     */
+    var location_address: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,12 +106,27 @@
         click()
         return view
     }
+    // Prefers the coordinates and labels the pin with the address. Without coordinates the address
+    // itself is searched for. Returns null when there is neither.
+    private fun buildMapUri(): Uri? {
+        val address = location_address
+        if (l_lat.isNullOrBlank() || l_lng.isNullOrBlank()) {
+            if (address.isNullOrBlank()) return null
+            return Uri.parse("geo:0,0?q="+Uri.encode(address))
+        }
+        // With l_lat "12.5", l_lng "77.3" and address "Dock Road" this builds
+        // "geo:12.5,77.3?q=12.5,77.3(Dock%20Road)".
+        val point = l_lat+","+l_lng
+        val label = if (address.isNullOrBlank()) "" else "("+Uri.encode(address)+")"
+        return Uri.parse("geo:"+point+"?q="+point+label)
+    }
+
 fun click(){
     li_location?.setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
-            // With l_lat "12.5" and l_lng "77.3" this builds "geo:12.5,77.3".
-            var uri = "geo:"+l_lat+","+l_lng+""
-            var mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // There is nothing to open when parsing failed before any location was read.
+            val uri = buildMapUri() ?: return
+            var mapIntent = Intent(Intent.ACTION_VIEW, uri)
                         // Setting the package sends the intent only to the Google Maps app, not to
                         // any other app that handles geo URIs.
                         mapIntent.setPackage("com.google.android.apps.maps")
@@ -220,11 +240,9 @@
                 total_capacity = "$total"+" "+"$baseCurrency"
                 if(individual_warehouse.has("location_latlng")){
                     location_latlng = individual_warehouse.getString("location_latlng")
-                    // A JSON null value disables the location row, so a tap on it does not launch
-                    // the map intent.
-                    if(individual_warehouse.isNull("location_latlng"))
-                        li_location?.isEnabled=false
-                    else{
+                    // A JSON null value leaves l_lat and l_lng unset, so a tap searches for the
+                    // address instead.
+                    if(!individual_warehouse.isNull("location_latlng")){
                         // "lat,lng"
                         var st = StringTokenizer(location_latlng,",")
                         // Each pass takes two tokens; "12.5,77.3" gives l_lat "12.5" and l_lng
@@ -278,8 +296,9 @@
                 // key.
                 if(new_Warehouse.has("location_latlng")){
                     location_latlng = new_Warehouse.getString("location_latlng")
-                    // A null or empty string skips tokenizing, and li_location stays enabled.
-                    if(!location_latlng.isNullOrEmpty()){
+                    // getString turns JSON null into the text "null", so isNull is checked too.
+                    // Without coordinates a tap searches for the address instead.
+                    if(!new_Warehouse.isNull("location_latlng") && !location_latlng.isNullOrEmpty()){
                     var st = StringTokenizer(location_latlng,",")
                         while(st.hasMoreTokens()){
                             l_lat = st.nextToken()
@@ -369,9 +388,13 @@
         tv_ref_no?.text = referanceNo
         // The literal text "null", as well as a null or empty value, shows the placeholder
         // "-----".
-        if(wareHouseLocation!="null" && !wareHouseLocation.isNullOrEmpty())
+        if(wareHouseLocation!="null" && !wareHouseLocation.isNullOrEmpty()) {
             tv_location?.text = wareHouseLocation
+            location_address = wareHouseLocation
+        }
         else tv_location?.text  = "-----"
+        // The row can be tapped only when there are coordinates or an address to open.
+        li_location?.isEnabled = buildMapUri() != null
         tv_publishDate?.text  = pd
         tv_validDate?.text  = vd
         tv_warehouseType?.text  = wareHouseType
